The dead shadow wizard corpse has a detailed outline that turns with the block's facing, but its collision shape is one fixed result for every state. It ignores the facing and has nothing to do with the body players see and target. Players and mobs should stand on the low body of the corpse, in whichever direction it was placed or rotated. The long strips and the tall parts that reach into neighbouring blocks should stay passable. The visible body and the solid part must not drift apart when either is adjusted later.

Today the block keeps its outline and its collision completely separate. The outline method, m_5940_, switches on FACING and joins five boxes with Shapes.m_83124_. In every branch one of those five is a 7-high body box that lies inside the block. For NORTH and the default branch that box is m_49796_(2, 0, 0, 14, 7, 16). For EAST and WEST it is m_49796_(0, 0, 2, 16, 7, 14). The collision method, m_5909_, returns Shapes.m_83040_() whatever FACING holds. Its javadoc says so outright: the shape never follows the rotated outline. Going by the class comment that opens the file, this fixed collision is intended, and it is the gap I want to close.

What I want is simple. The solid part of the corpse is exactly that low body box, turned with FACING. The two 2-high strips and the two 16-high boxes stay out of the collision. The strips run 32 units along one axis, and the tall boxes sit entirely outside the 0 to 16 range, at z 16 to 32 for NORTH and at x -16 to 0 for EAST. As far as I know, collision that reaches outside a block's own cell is only partly honoured. An entity standing in the neighbouring cell probably never queries this block. Making those parts solid would therefore give patchy results, and a 16-high wall in the next cell is not what a corpse on the floor should feel like anyway. The body box fits inside the cell on every axis, so it collides reliably.

Only two distinct body boxes exist. NORTH and the default branch share one, and EAST and WEST share the other. I will lift both into private static final VoxelShape fields, BODY_NORTH_SOUTH and BODY_EAST_WEST, built with the same m_49796_ calls the outline already makes. Both the outline switch and the new collision method then read those fields. This is the part that keeps the visible body and the solid body from drifting apart. If someone later changes the torso height in one place, the other follows. VoxelShape values are immutable, so passing the same instance into m_83124_ as one of five parts is safe. The joined outline stays exactly the box set it is today.

For the collision method I considered copying the outline's four-way switch. That would repeat the pairs that are already known to be equal. A two-way switch expression says the real rule more plainly: EAST and WEST map to BODY_EAST_WEST, and everything else maps to BODY_NORTH_SOUTH. The default arm matches the outline, where SOUTH and any other value already fall to the default branch with the north-south body box. The file already uses arrow-form switches, so a switch expression with a default arm fits its style. It also needs no call that the file does not already make.

I also weighed simply returning a full block or a fixed low slab for every state. A full block would make the corpse a 16-high obstacle while its body is 7 high. A fixed slab spanning the whole cell would ignore the 2-unit margins on the sides of the torso. Both would bring back the mismatch between what is targeted and what is solid. So I rule them out.

Some things stay as they are. Placement still sets FACING from context.m_8125_().m_122424_(). Rotation still maps FACING through rot.m_55954_, and mirroring still goes through m_54846_ and m_60717_. Because the collision is now derived from FACING, it follows rotation and mirroring with no further work. Those methods already rewrite FACING, and the new switch reads it on every call. The light and skylight overrides, m_7753_ returning 0 and m_7420_ returning true, concern light rather than movement, so I leave them alone. The properties chain also keeps m_60955_ and the m_60924_ predicate that always returns false.

Two examples show the change. For a state with FACING EAST, the outline still includes the box from x 0 to 16, y 0 to 7, z 2 to 14. Today the collision is Shapes.m_83040_(), which is probably the empty shape, so an entity walks through that box. With the new code the collision is exactly that box, and an entity stands on top of it at height 7. For FACING SOUTH, the outline takes its default branch with the north-south body at x 2 to 14, z 0 to 16. The collision takes the default arm as well and returns the same BODY_NORTH_SOUTH instance.

On edge cases, FACING is the horizontal direction property from HorizontalDirectionalBlock, so UP and DOWN cannot appear. Even if they did, the default arm would return a valid shape rather than fail. Registration constructs the block with no arguments, and that still works unchanged. The test code reads DeadShadowWizardCorpseBlock.FACING, which I do not touch. The new fields are private, so no other file can come to depend on them.

Two comments become false and have to be fixed. The class comment ends by saying the collision shape is one fixed result for every state. It will now say that the collision is only the low body box, turned with FACING. The javadoc on m_5909_ says the shape never follows the rotated outline, and I replace it with a description of what the method now returns. The comments inside the outline switch still hold as written. Each branch still joins the same five parts, with a 7-high box inside the block, and EAST still narrows that box on z to 2 to 14.

A test should check four things. For each horizontal FACING, the collision shape equals the body box in that state's outline. Its bounds never leave 0 to 16, and its maximum height is 7. After the state is rotated by a quarter turn, the collision switches from the north-south box to the east-west box.

@@ -2,7 +2,8 @@
  * Defines a block with one FACING property that starts as NORTH. Placement sets FACING from the
  * context's m_8125_ direction passed through m_122424_, and rotation and mirroring rewrite only
  * FACING. Each outline request rebuilds a five-box shape by switching on FACING. The collision
- * shape is one fixed result for every state.
+ * shape is only the low body box of that outline, turned with FACING, so the strips and the tall
+ * boxes outside the block stay passable.
  */
 package net.mcreator.aligningsceptersupdated.block;
 
@@ -25,6 +26,10 @@
 
 public class DeadShadowWizardCorpseBlock extends Block {
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
+	// The 7-high body box inside the block, narrowed to 2 to 14 across the facing axis. The outline
+	// and the collision shape both use these, so the solid body always matches the visible one.
+	private static final VoxelShape BODY_NORTH_SOUTH = m_49796_(2, 0, 0, 14, 7, 16);
+	private static final VoxelShape BODY_EAST_WEST = m_49796_(0, 0, 2, 16, 7, 14);
 
 	public DeadShadowWizardCorpseBlock() {
 		// The m_60924_ predicate returns false for every state, reader and position.
@@ -47,12 +52,16 @@
 	}
 
 	/**
-	 * Returns Shapes.m_83040_() whatever FACING holds, so this shape never follows the rotated
-	 * outline.
+	 * Returns only the body box of the outline, turned with FACING, so entities stand on the corpse.
+	 * EAST and WEST use the box narrowed on z; SOUTH and any other value fall to the default arm,
+	 * as in the outline.
 	 */
 	@Override
 	public VoxelShape m_5909_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-		return Shapes.m_83040_();
+		return switch (state.m_61143_(FACING)) {
+			case EAST, WEST -> BODY_EAST_WEST;
+			default -> BODY_NORTH_SOUTH;
+		};
 	}
 
 	// Outline shape, rotated to match the facing
@@ -65,19 +74,19 @@
 			// The default branch covers SOUTH and any other value, and it is NORTH turned 180
 			// degrees about the block center. For example, NORTH's strip at x -5 to -3 becomes x
 			// 19 to 21, and its tall boxes at z 16 to 32 become z -16 to 0.
-			default -> shape = Shapes.m_83124_(m_49796_(19, 0, 0, 21, 2, 32), m_49796_(0, 0, 0, 2, 2, 32), m_49796_(2, 0, 0, 14, 7, 16), m_49796_(0, 0, -16, 16, 16, -2),
+			default -> shape = Shapes.m_83124_(m_49796_(19, 0, 0, 21, 2, 32), m_49796_(0, 0, 0, 2, 2, 32), BODY_NORTH_SOUTH, m_49796_(0, 0, -16, 16, 16, -2),
 					m_49796_(0, 0, -2, 16, 16, 0));
 			// NORTH puts the tall boxes at z 16 to 32, split at 18, and runs the strips along z
 			// -16 to 16.
-			case NORTH -> shape = Shapes.m_83124_(m_49796_(-5, 0, -16, -3, 2, 16), m_49796_(14, 0, -16, 16, 2, 16), m_49796_(2, 0, 0, 14, 7, 16), m_49796_(0, 0, 18, 16, 16, 32),
+			case NORTH -> shape = Shapes.m_83124_(m_49796_(-5, 0, -16, -3, 2, 16), m_49796_(14, 0, -16, 16, 2, 16), BODY_NORTH_SOUTH, m_49796_(0, 0, 18, 16, 16, 32),
 					m_49796_(0, 0, 16, 16, 16, 18));
 			// EAST moves the layout onto x: the tall boxes fill x -16 to 0, and the center box
 			// narrows on z to 2 to 14.
-			case EAST -> shape = Shapes.m_83124_(m_49796_(0, 0, -5, 32, 2, -3), m_49796_(0, 0, 14, 32, 2, 16), m_49796_(0, 0, 2, 16, 7, 14), m_49796_(-16, 0, 0, -2, 16, 16),
+			case EAST -> shape = Shapes.m_83124_(m_49796_(0, 0, -5, 32, 2, -3), m_49796_(0, 0, 14, 32, 2, 16), BODY_EAST_WEST, m_49796_(-16, 0, 0, -2, 16, 16),
 					m_49796_(-2, 0, 0, 0, 16, 16));
 			// WEST is EAST turned 180 degrees: the strips along x 0 to 32 become x -16 to 16, and
 			// the strip at z -5 to -3 becomes z 19 to 21.
-			case WEST -> shape = Shapes.m_83124_(m_49796_(-16, 0, 19, 16, 2, 21), m_49796_(-16, 0, 0, 16, 2, 2), m_49796_(0, 0, 2, 16, 7, 14), m_49796_(18, 0, 0, 32, 16, 16),
+			case WEST -> shape = Shapes.m_83124_(m_49796_(-16, 0, 19, 16, 2, 21), m_49796_(-16, 0, 0, 16, 2, 2), BODY_EAST_WEST, m_49796_(18, 0, 0, 32, 16, 16),
 					m_49796_(16, 0, 0, 18, 16, 16));
 		}
 		return shape;
